The constructor of PatchDependency packs everything into one long body. Coordinate parsing repeats the same Long parse for three fields. It is also interleaved with the filter resolution, which has its own nested try/catch and mode checks. This makes it hard to see which rule applies to a missing field, an empty field and an unparsable field. I want the constructor to read as a short sequence of steps, with each rule stated once. Every result, default, exception and message text must stay exactly as it is today, because the argument loop in Main relies on them.

Today the constructor splits the line with StrUtil.splitIgnoreNBT and then handles all fields inline. The first block is one try containing three nearly identical Long.parseLong calls on datas[0], datas[1] and datas[2]. It has two catches. An ArrayIndexOutOfBoundsException becomes DependencyFormatException("座標が不足しています"), and a NumberFormatException becomes DependencyFormatException("座標が不正です"). Right after it comes a second try. It builds the filter from datas[3], checks isEmpty, and either substitutes Main.patch or throws "通常導入時に前提パッチを空欄にすることはできません". Its catch branches on Main.isUnpatch a second time. The constructor is long because each of these rules is written out where it is used, not because the rules are complicated.

The coordinate block is plain repetition. The same "read field i as a long, and say which way it failed" rule is spelled three times. Both catches are shared across the three statements, so nothing ties each message to the field that caused it. I want one private static helper, parseCoordinate(datas, index), that holds the try and both catches once. The constructor then assigns PosX, PosY and PosZ from three calls in the same order.

Order matters, because the first failing field decides the message. With the current lines, "1,x,3" parses datas[0], fails on datas[1] with NumberFormatException, and throws "座標が不正です". With the helper, the call for index 0 succeeds and the call for index 1 throws the same exception with the same text. "1,2" currently reaches datas[2], gets ArrayIndexOutOfBoundsException and throws "座標が不足しています". The helper does the same on its third call. A line such as "a" with only one field fails on the parse of datas[0] first, giving "座標が不正です" both before and after. Calling the helper in field order keeps this exactly.

The filter block is the other dense spot. I am moving it into a readFilter(datas) helper that returns the PatchInfo, and the constructor assigns Filter from it. Inside, early returns replace the nested reassignment of Filter. A non-empty filter is returned directly. An empty one returns Main.patch when unpatching and throws otherwise. A missing field returns Main.patch or a fresh empty PatchInfo, according to the mode. The two Main.isUnpatch checks remain separate on purpose. An explicit empty field 3 is an error in normal mode, while a missing field 3 quietly becomes an empty PatchInfo. The existing comments describe that asymmetry, and they move with the code so they stay true.

An alternative the code suggests is to drop the exception-driven control flow and check datas.length before each index. I am not doing that here. Both try blocks wrap more than the array access: the first also wraps the parse, and the second wraps the PatchInfo constructor and the isEmpty check. Replacing the catch with a length test would stop swallowing an ArrayIndexOutOfBoundsException that might come from inside PatchInfo. That would change behaviour for some malformed NBT, which a pure restructuring must not do. The helpers keep the try around exactly the same statements as today, so anything caught now is still caught.

Exception signatures need care. parseCoordinate can only throw DependencyFormatException, so it declares just that. readFilter calls both PatchInfo constructors, and their checked exceptions are declared elsewhere. I give it the same throws list as the constructor. Java accepts declared checked exceptions that a body never throws, so this always compiles and hides nothing the constructor already propagates. The constructor's own throws list does not change, so the loop in Main that builds a PatchDependency for each input string still compiles and sees the same exceptions.

Making the helpers static is deliberate. They compute values from datas and from Main's statics, and they never touch instance state. That makes it clear that the constructor alone assigns the fields. The filter is fully resolved before the replacement block reads it, which matters because an empty field 4 shares the Filter object as ReplaceWith. That block still runs after Filter is assigned and still sees the same object. I leave the replacement and overwrite section as it is: it is already a single mode branch with one try per field. I place parseCoordinate just before the coordinate getters and readFilter just after getFilter, so each helper sits next to the accessor for the value it produces.

As an example, take "1,2,3" in normal mode with a three-field split. Today that gives PosX 1, PosY 2 and PosZ 3. datas[3] is missing, so Filter is a new PatchInfo(). datas[5] is missing, so isOverWrite is true and ReplaceWith is null. Afterwards, the three parseCoordinate calls give the same numbers, readFilter takes its catch and returns a new PatchInfo(), and the unchanged tail sets isOverWrite to true. With Main.isUnpatch set, the same line yields Filter equal to Main.patch both before and after, and ReplaceWith becomes a new PatchInfo() because datas[4] is missing.

Tests should pin down the whole matrix, since a restructuring is where the rules slip. First, the coordinate messages: "1,2" gives the missing text, while "1,x,3" and "x,2" give the invalid text. Second, the filter rules in both modes: an explicit empty field in normal mode throws the normal-mode text, the same line in unpatch mode yields Main.patch, and a missing field yields an empty PatchInfo in normal mode. Third, identity: with an empty field 4 while unpatching, getReplaceWith() should return the very object getFilter() returns.

Nothing outside these regions needs to follow. The fields, getters, constructor signature and messages are untouched, and the header comment's description of fields 0 to 3 stays accurate.

@@ -26,32 +26,10 @@
 		// Parts are not trimmed, so 1, 2,3 leaves " 2" and the Long parse fails as an invalid
 		// coordinate.
 		String[] datas = StrUtil.splitIgnoreNBT(FormedDependencyString, ',');
-		try {
-			PosX = Long.parseLong(datas[0]);
-			PosY = Long.parseLong(datas[1]);
-			PosZ = Long.parseLong(datas[2]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new DependencyFormatException("座標が不足しています");
-		} catch (NumberFormatException e) {
-			throw new DependencyFormatException("座標が不正です");
-		}
-		try {
-			Filter = new PatchInfo(datas[3]);
-			// An explicit empty field 3 only passes when unpatching, where it is replaced by
-			// Main.patch.
-			if (Filter.isEmpty) {
-				if (Main.isUnpatch) {
-					Filter = Main.patch;
-				} else {
-					throw new DependencyFormatException("通常導入時に前提パッチを空欄にすることはできません");
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// With no field 3 at all, normal mode gets an empty PatchInfo (air, isEmpty true)
-			// instead of the exception an explicit empty field gives.
-			if (Main.isUnpatch) Filter = Main.patch;
-			else Filter = new PatchInfo();
-		}
+		PosX = parseCoordinate(datas, 0);
+		PosY = parseCoordinate(datas, 1);
+		PosZ = parseCoordinate(datas, 2);
+		Filter = readFilter(datas);
 		// Only one of ReplaceWith and isOverWrite is set: ReplaceWith stays null in normal mode,
 		// and isOverWrite stays false when unpatching.
 		if (Main.isUnpatch) {
@@ -74,6 +52,20 @@
 				// StringFormatException.
 				isOverWrite = true;
 			}
+		}
+	}
+
+	/**
+	 * Reads one coordinate field. A missing field and an unparsable one give different messages;
+	 * callers go in field order so the first failing field decides which.
+	 */
+	private static long parseCoordinate(String[] datas, int index) throws DependencyFormatException {
+		try {
+			return Long.parseLong(datas[index]);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new DependencyFormatException("座標が不足しています");
+		} catch (NumberFormatException e) {
+			throw new DependencyFormatException("座標が不正です");
 		}
 	}
 
@@ -100,6 +92,25 @@
 		return Filter;
 	}
 
+	/**
+	 * Resolves field 3 into the filter, substituting Main.patch when unpatching.
+	 */
+	private static PatchInfo readFilter(String[] datas)
+			throws NBTFormatException, DependencyFormatException, BlockDataFormatException, StringFormatException {
+		try {
+			PatchInfo filter = new PatchInfo(datas[3]);
+			if (!filter.isEmpty) return filter;
+			// An explicit empty field 3 only passes when unpatching, where it is replaced by
+			// Main.patch.
+			if (Main.isUnpatch) return Main.patch;
+			throw new DependencyFormatException("通常導入時に前提パッチを空欄にすることはできません");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// With no field 3 at all, normal mode gets an empty PatchInfo (air, isEmpty true)
+			// instead of the exception an explicit empty field gives.
+			return Main.isUnpatch ? Main.patch : new PatchInfo();
+		}
+	}
+
 	public PatchInfo getReplaceWith() {
 		return ReplaceWith;
 	}
